The heart-rate line handles gaps (zero samples) inconsistently. A sample at index 1 with gaps on both sides is never drawn, even though lone samples elsewhere get a small stub, because that check only applies from index 2 onward. The gap logic is also spread across several overlapping special cases for the first sample, the last sample and everything in between, which makes it hard to reason about. Separately, a one-sample series is drawn on a different vertical scale from longer series, so the same value sits higher. A single zero sample also draws a line along the bottom edge, when it should draw nothing like any other gap.

The rendering should be reworked so that every run of real samples between gaps is drawn the same way wherever it sits. Every lone sample should stay visible as a stub. The one-sample line should use the same scale as longer series.

Today drawLine has two regimes. With exactly one sample it draws a flat white line at mViewHeight - value * lineY, using the raw value. With two or more samples it walks i from 0 to size - 2, subtracts 40 from the current, next and (sometimes) previous sample, and treats -40 as the gap marker. A raw zero is the gap. In that loop the gap handling is a stack of special cases. There is a block for i == 0 that draws a 1dp stub when the next value is a gap. There is a block for i == size - 2 that draws a leftward stub when the last sample follows a gap. Then comes a three-way branch: the current value is a gap, the next value is a gap, or neither is, in which case the two samples are joined by a cubic curve.

The real defect is in the "next is a gap" branch. It only adds a stub for a lone point when i > 1 and heartNumberPre == -40. For i <= 1, heartNumberPre is set to -40 regardless, but the stub is guarded by i > 1, so it never fires at i == 1. Take the series [0, 90, 0, 80] with width 300 and height 220, which gives lineX = 100 and lineY = 1.

At i = 0 the sample is a gap and the pen just moves. At i = 1 the sample is 90 and the next is a gap, so the pen moves to (100, 170) and nothing is drawn. At i = 2 the last-segment block puts a leftward stub at x = 300 for the 80. So the 80 is visible and the 90 vanishes, even though both are equally isolated. Index 0 is covered by its own block, the last index by the last-segment block, and indices from 2 up to size - 2 by the guarded stub, so only index 1 falls through.

The second issue is the scale mismatch. The existing comment on the single-sample branch states it outright: with height 220 a value of 100 sits at y = 120 there. In a longer series the same 100 becomes 60 after the offset and sits at y = 160. A list view that mixes rows of one and several samples therefore shows the same heart rate at two different heights.

A related oddity is a single sample of 0. The loop treats 0 as "no reading", but the one-sample branch plots it and draws a line along the bottom edge at y = mViewHeight.

Rather than patching the i > 1 guard, I want to restructure the multi-sample drawing around runs. A run is a maximal stretch of consecutive non-gap samples. Every visual rule the current code tries to express falls out of that. A run of two or more samples is one continuous smoothed curve. A run of one sample is a 1dp stub. Gaps are simply the space between runs.

The scan walks i from 0 to size inclusive and treats the position past the end as a virtual gap. It remembers where the current run started and closes the run when it meets a gap. Each closed run goes to a helper that adds it to linePath. This removes the need for heartNumberPre, for the separate first and last blocks, and for the "i < heartArray.size() - 1" checks. Those checks are always true inside a loop bounded by size - 1, so their else branches are dead today.

I considered keeping the loop and just changing i > 1 to i > 0. That fixes the index-1 case, but the tangle stays. The first sample would still have its own block and the last sample its own block, and the gap branch would keep moving the pen to the next sample's height at the gap's x. That is harmless but meaningless. The run formulation is about as long as the patch and is far easier to check by eye.

For the curves I keep the exact same shape. Both control points sit at the horizontal midpoint, the first at the current sample's height and the second at the next one's, ending on the next sample. The only difference is that within a run I issue consecutive cubicTo calls from a single moveTo instead of a moveTo before every segment. Each segment still ends exactly where the next one starts, so the drawn pixels are the same. The stroke just becomes one connected contour, which gives cleaner joins with the anti-aliased paint.

For lone samples I keep the existing stub direction. The stub goes rightward by DensityUtil.dip2px(context, 1), except for the last sample, which goes leftward so it does not poke past the right edge at x = mViewWidth. A lone sample at index 0 gets a rightward stub, as before. Only multi-sample series reach the run helper, so a lone last sample always has an index of at least 1, and its leftward stub starts at x >= lineX and stays inside the view.

To make the scale consistent, I introduce two private constants, one for the 40 offset and one for the zero gap marker, plus a small helper that maps a raw value to a y position with the offset applied. Both regimes use it. The one-sample branch also checks the gap helper first and returns without drawing when its only value is zero, which matches how zero is treated everywhere else. The white paint stays for that branch, and gray stays for the rest. The existing comment on the single-sample branch gets rewritten, because its numbers become wrong. The header comment gets updated to describe runs and the shared offset.

Callers are unaffected in their API. The list adapter calls setHeartData and recolours mGrayPaint directly, and both stay exactly as they are. The fields lineX and lineY are still recomputed on every draw before any path is built. The visible differences are intended ones. A lone sample at index 1 now gets its stub. A one-sample row is drawn 40 beats lower, at y = 220 - 60 = 160 instead of 120 for a value of 100 at height 220. A one-sample row whose value is 0 draws nothing. Everything else renders as before.

Edge cases I checked against the new scan. An all-zero series never opens a run, so the path stays empty and drawPath draws nothing, the same as the old loop, whose only strokes were stubs below the bottom edge at y = mViewHeight + 40 * lineY. In [100, 0] the run [0, 0] is not the last index, so the stub goes right, as the old i == 0 block did. In [0, 100] the run [1, 1] is the last index, so the stub goes left, as the old last-segment block did. In [100, 90] there is one run [0, 1] with a single cubic, identical to the old path. In [0, 90, 0, 80] there are two lone runs: [1, 1] gets a rightward stub at (100, 170), and [3, 3] gets a leftward stub at (300, 180).

A test for this view is awkward because it draws onto a Canvas. The most useful checks would go through the path that onDraw builds, for example by comparing computed bounds after a draw with a known width and height. Such a test should pin down that [0, 90, 0, 80] yields two stubs rather than one. It should check that a single 100 lands at y = mViewHeight - 60 * lineY, and that a single 0 produces an empty path. It should also check that a run of three non-zero samples covers x from 0 to 2 * lineX continuously.

One thing I leave alone is clamping. A value above 260 after the offset, or below 40, still plots outside the view, just as it does now. That is a separate decision about what the chart should show, and it does not belong with the gap handling.

@@ -2,9 +2,10 @@
  * Draws a heart-rate series as a line scaled to the view's size: samples are spread evenly across
  * the width, and the height is divided into 220 beats. setHeartData swaps in the series and
  * requests a redraw, onLayout records the size, and onDraw rebuilds the path from scratch each
- * time. A zero sample marks a gap, so segments touching it are not drawn and isolated points get a
- * 1dp stub to stay visible. One sample draws a flat white line; two or more draw smoothed gray
- * curves.
+ * time. Every value is lowered by 40 before plotting. A zero sample marks a gap: the samples
+ * between gaps form runs, each run of two or more is drawn as one smoothed gray curve, and a run
+ * of a single sample gets a 1dp stub to stay visible wherever it sits. One sample draws a flat
+ * white line on the same scale, or nothing if that sample is a gap.
  */
 package com.mobile.chilinehealth.view;
 
@@ -28,6 +29,8 @@
 	private int mViewWidth;
 	private int mViewHeight;
 	private float mPersonMaxHeart = 220;// 人最大的心跳上限
+	private static final int HEART_OFFSET = 40;// 绘制前减去的偏移
+	private static final int GAP_VALUE = 0;// 无数据标记
 	private HeartData heartData;
 	public Paint mWhitePaint;// 画笔
 	public Paint mGrayPaint;// 画笔
@@ -77,10 +80,14 @@
 	        	if(heartArray.size() == 1) {
 	        		lineX = mViewWidth;// x刻度
 	    	        lineY = mViewHeight / mPersonMaxHeart;// y刻度
-	        		// The single value is plotted without the 40 offset used below: with height
-	        		// 220, a value of 100 sits at y = 220 - 100 = 120.
-	        		linePath.moveTo(0, mViewHeight - heartArray.get(0) * lineY);
-	            	linePath.lineTo(mViewWidth, mViewHeight - heartArray.get(0) * lineY);
+	        		// The single value uses the same 40 offset as longer series: with height 220,
+	        		// a value of 100 sits at y = 220 - 60 = 160. A lone gap draws nothing.
+	        		if (isGap(heartArray.get(0))) {
+	        			return;
+	        		}
+	        		float y = getPointY(heartArray.get(0));
+	        		linePath.moveTo(0, y);
+	            	linePath.lineTo(mViewWidth, y);
 	            	canvas.drawPath(linePath, mWhitePaint);
 	        	}else {
 	        		return;	
@@ -93,82 +100,66 @@
 	        // and 300; height 220 gives lineY = 1.
 	        lineX = mViewWidth / (heartArray.size() - 1.0F);// x刻度
 	        lineY = mViewHeight / mPersonMaxHeart;// y刻度
-	        // 每个点
-
-	        int heartNumber;
-	        int heartNumberNext;
-	        int heartNumberPre;
-
-	        for (int i = 0; i < heartArray.size() - 1; i++) {
-	            if (i > 1) {
-	                heartNumberPre = heartArray.get(i - 1) - 40;// 前一个值
-	            } else {
-	                heartNumberPre = -40;
+	        // 每段连续的点
+	        // Samples between gaps form runs; the position past the end counts as a gap so the
+	        // last run is closed too. Each run becomes one stretch of the path.
+	        int runStart = -1;
+	        for (int i = 0; i <= heartArray.size(); i++) {
+	            if (i < heartArray.size() && !isGap(heartArray.get(i))) {
+	                if (runStart < 0) {
+	                    runStart = i;
+	                }
+	            } else if (runStart >= 0) {
+	                addRun(runStart, i - 1);
+	                runStart = -1;
 	            }
-	            // Values are shifted down by 40 before plotting, so a raw 0 becomes -40, the gap
-	            // marker tested below; with lineY 1 and height 220, a value of 100 plots at y =
-	            // 220 - 60 = 160.
-	            heartNumber = heartArray.get(i) - 40;
-	            heartNumberNext = heartArray.get(i + 1) - 40;
-
-	            if (i == 0) {
-	                linePath.moveTo(lineX * i, mViewHeight - heartNumber * lineY);
-	                // A gap right after the first sample would leave it as a lone point, so a 1dp
-	                // horizontal stub is drawn.
-	                if (heartNumberNext == -40) {
-	                    linePath.lineTo(lineX * i + DensityUtil.dip2px(context, 1), mViewHeight - heartNumber * lineY);
-	                }
-	            }
-	            // On the last segment, a last sample that follows a gap gets a 1dp stub drawn
-	            // leftward from it.
-	            if (i == heartArray.size() - 2) {// 末尾结点
-	                if (heartNumber == -40) {// 上一个是-40
-	                    linePath.moveTo(lineX * (i + 1), mViewHeight - heartNumberNext * lineY);
-	                    linePath.lineTo(lineX * (i + 1) - DensityUtil.dip2px(context, 1), mViewHeight - heartNumberNext * lineY);
-	                }
-	            }
-	            // A segment starting at a gap is not drawn; the pen only moves to this sample's x
-	            // at the next sample's height.
-	            if (heartNumber == -40) {// 如果是-40
-	                if (i < heartArray.size() - 1) {
-	                    linePath.moveTo(lineX * (i), mViewHeight - heartNumberNext * lineY);
-	                } else {
-	                    linePath.moveTo(lineX * (i), mViewHeight - heartNumber * lineY);
-	                }
-
-	            } else if (heartNumberNext == -40) {// 下一个是-40
-	                // 画点
-	                if (i < heartArray.size() - 1) {
-	                    // A sample followed by a gap is not joined forward; if the sample before
-	                    // it is also a gap (checked only for i above 1), a 1dp stub marks it as a
-	                    // lone point.
-	                    linePath.moveTo(lineX * (i), mViewHeight - heartNumber * lineY);
-	                    if (i > 1) {
-	                        if (heartNumberPre == -40) {
-	                            linePath.lineTo(lineX * i + DensityUtil.dip2px(context, 1), mViewHeight - heartNumber * lineY);
-	                        }
-	                    }
-	                } else {
-	                    linePath.moveTo(lineX * (i), mViewHeight - heartNumber * lineY);
-	                }
-
-	            } else {// 2个数都不是-40
-	                // Both control points sit at the horizontal midpoint, the first at this
-	                // sample's height and the second at the next one's, giving an S-shaped curve
-	                // that leaves and enters each point level.
-	                float controlX1 = (lineX * (i) + lineX * (i + 1)) / 2;
-	                float controlY1 = mViewHeight - heartNumber * lineY;
-	                float controlX2 = controlX1;
-	                float controlY2 = mViewHeight - heartNumberNext * lineY;
-
-	                linePath.moveTo(lineX * (i), mViewHeight - heartNumber * lineY);
-	                linePath.cubicTo(controlX1, controlY1, controlX2, controlY2, lineX * (i + 1), mViewHeight - heartNumberNext * lineY);
-	            }
-
 	        }
-	        // All segments share one gray stroke; only the single-sample case uses the white
+	        // All runs share one gray stroke; only the single-sample case uses the white
 	        // paint.
 	        canvas.drawPath(linePath, mGrayPaint);
+	 }
+	 /**
+	  * Whether a raw sample marks a gap in the series.
+	  */
+	 private boolean isGap(int heart) {
+	        return heart == GAP_VALUE;
+	 }
+	 /**
+	  * Converts a raw sample to a y position: the value is lowered by HEART_OFFSET and scaled by
+	  * lineY, so with lineY 1 and height 220 a value of 100 plots at y = 220 - 60 = 160.
+	  */
+	 private float getPointY(int heart) {
+	        return mViewHeight - (heart - HEART_OFFSET) * lineY;
+	 }
+	 /**
+	  * Adds the samples from start to end (both inclusive, none of them a gap) to linePath. A run
+	  * of two or more becomes one smoothed curve; a run of one becomes a 1dp stub.
+	  */
+	 private void addRun(int start, int end) {
+	        float startY = getPointY(heartArray.get(start));
+	        linePath.moveTo(lineX * start, startY);
+	        if (start == end) {
+	            // A lone sample is drawn as a 1dp stub, leftward for the last sample so it stays
+	            // inside the view.
+	            float stub = DensityUtil.dip2px(context, 1);
+	            if (start == heartArray.size() - 1) {
+	                linePath.lineTo(lineX * start - stub, startY);
+	            } else {
+	                linePath.lineTo(lineX * start + stub, startY);
+	            }
+	            return;
+	        }
+	        for (int i = start; i < end; i++) {
+	            // Both control points sit at the horizontal midpoint, the first at this sample's
+	            // height and the second at the next one's, giving an S-shaped curve that leaves
+	            // and enters each point level.
+	            float x = lineX * i;
+	            float nextX = lineX * (i + 1);
+	            float y = getPointY(heartArray.get(i));
+	            float nextY = getPointY(heartArray.get(i + 1));
+	            float controlX = (x + nextX) / 2;
+	            linePath.cubicTo(controlX, y, controlX, nextY, nextX, nextY);
+	        }
 	 }
 	 public HeartData getHeartData() {
 	        return heartData;
